Both contact-list tests repeat the same three steps to reach the invite list and answer its permission prompt: open the invite screen, go to the list, then grant or deny. Any new list test would copy these again. Reaching the list should be a single shared step.

The two tests that work on the contact list, chosenContactsAreInvitedAndThenListedWithTheirStatus and withoutTheContactsPermissionNoContactIsRead, begin with the same opening. Each calls openInvite, then Ui.go with R.id.btn_invite_friends and InviteFriendListFragment.class, then Flows.answerLocationPrompt. The only difference is the boolean passed to the prompt: true in the first test and false in the second. The file already has openInvite as a helper for reaching the invite screen. The next screen down has no helper, so the navigation and the prompt answer are written out twice.

I want a static helper next to openInvite that takes whether to allow the prompt and returns the activity, so each test body starts with one call. I considered folding the prompt into openInvite itself. That would be wrong, because referralCodeIsShownCopiedAndShared stays on the invite screen and never opens the list or sees a prompt. I also considered leaving the prompt answer in the tests and sharing only the navigation. But the prompt appears when the list opens and has to be answered before anything else can happen there, so it belongs in the same step. I keep the boolean as a parameter rather than writing two helpers, because the two tests differ only in that value.

Behaviour must stay exactly the same. With true, the sequence is still openInvite, Ui.go to InviteFriendListFragment, then answerLocationPrompt(a, true). The first test then waits for three rows, as it does today. With false, the same sequence ends in answerLocationPrompt(a, false), followed by the unchanged AppRun.idle(1000) and the assertion that Ui.rows gives 0. The order of calls and the values passed do not change, so every wait and check afterwards sees the same screen state.

No import changes, since InviteFriendListFragment and Flows are already imported. openInvite keeps its name and signature for the first test. I put the new helper directly above the first test that uses it, with a short comment saying that it also answers the prompt. The next reader then knows the list is already past the permission step when the helper returns.

@@ -141,11 +141,18 @@
         assertEquals("https://store.example/invite/REF1001", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    static MainActivity openFriendList(boolean allowContacts) {
+        MainActivity a = openInvite();
+        Ui.go(a, R.id.btn_invite_friends, InviteFriendListFragment.class);
+        // The permission prompt shown on opening the list is answered here, so callers start on a
+        // list that has either read the contacts or been refused them.
+        Flows.answerLocationPrompt(a, allowContacts);
+        return a;
+    }
+
     @Test
     public void chosenContactsAreInvitedAndThenListedWithTheirStatus() {
-        MainActivity a = openInvite();
-        Ui.go(a, R.id.btn_invite_friends, InviteFriendListFragment.class);
-        Flows.answerLocationPrompt(a, true);
+        MainActivity a = openFriendList(true);
         // Three rows, one per contact, and the send button stays disabled while no contact is
         // checked.
         AppRun.until(() -> Ui.rows(a, R.id.rv_friends) == 3);
@@ -184,9 +191,7 @@
 
     @Test
     public void withoutTheContactsPermissionNoContactIsRead() {
-        MainActivity a = openInvite();
-        Ui.go(a, R.id.btn_invite_friends, InviteFriendListFragment.class);
-        Flows.answerLocationPrompt(a, false);
+        MainActivity a = openFriendList(false);
         AppRun.idle(1000);
         // Zero rather than -1: the list has an adapter, but no contact was read.
         assertEquals(0, Ui.rows(a, R.id.rv_friends));
